When a blur size is set, the masked frame PNG should have a soft edge, but today it only gets a fatter one. The blur pushes the cutout outwards, and every frame pixel it reaches is copied at full strength, so a larger blur shows more background behind the same hard outline.

Frame pixels around the detected region should fade out with distance. Any pixel the mask marks, whatever its nonzero value, should stay as visible as in the frame, even in very small regions. Output without blur, or with blend mode 2, must not change.

maskedFramePngBase64 clones the mask into softMask, runs a Gaussian blur over it when blurSize is above 1 and blendMode is not 2, and then calls rgba.copyTo(composite, softMask). The name and the blur both say that a gradual edge is wanted. The copy cannot deliver one, because a copy mask in OpenCV is a yes or no question: a pixel with mask value 8 is copied exactly like a pixel with value 255.

So the blur does the opposite of softening. It turns zeros near the edge into small nonzero numbers, and each of those admits one more background pixel at full strength. The outline stays as hard as before and just moves outwards, further for a larger blurSize.

A vertical mask edge with blurSize 3 shows it. Across the edge the mask reads 255, 255, 0, 0. With the usual quarter, half, quarter weights the blurred row is about 255, 191, 64, 0. Under the present lines the first three pixels are copied unchanged, so with an opaque frame their alpha is 255, 255, 255, and the fourth is 0. The gradient in the blurred mask is computed and then thrown away.

The blurred values therefore have to act as weights after the copy. The composite starts as zeros and the frame is called rgba, so the natural place for the weight is the alpha channel: copy the colours as they are and scale alpha by coverage. PNG stores alpha separately from colour, so leaving the colours alone is right for a four-channel image; darkening them as well would give the halo a dirty rim when it is drawn over something else.

The simplest version would use the raw blurred mask as that weight, and I don't want it. A Gaussian centred on the edge eats inwards as much as it spreads outwards, so the 191 above would make a detected pixel partly transparent. For a tiny region it is worse: a single mask pixel under a size 3 kernel keeps only a quarter of its weight, about 64, and wide kernels wash it out almost completely. These cutouts can hold very small blobs, and they are fully visible today.

I keep the mask itself solid and let only the ring outside it fade. A straight edge sits at roughly half weight after the blur, so doubling the blurred values with saturation makes the ramp start near full strength at the edge and fall to zero at the kernel's reach. Taking the maximum with the solid mask then guarantees that every marked pixel has weight 255, whatever the shape of the region.

With that, the blurSize 3 row has coverage of about 255, 255, 128, 0, and the alpha of an opaque frame becomes the same four numbers. The lone mask pixel keeps 255, its direct neighbours get about 64 and the diagonal ones about 32, where today all nine pixels come out opaque. For blurSize 6, which is raised to 7, the three pixels outside a straight edge end up near 184, 72 and 16 instead of 255 each.

The blur input needs one preparation step. Today any nonzero mask value counts as inside when the mask is not blurred. If a mask used 1 rather than 255, treating its numbers as weights would make the whole cutout nearly invisible. I threshold the mask to 0 and 255 before blurring, so that nonzero keeps meaning inside and the coverage scale is always the full byte range.

The path without blur should give the same picture it gives now. When blurSize is 1 or less, or blendMode is 2, the frame is copied through the mask and nothing is scaled. The clone is not needed there, since copyTo only reads its mask. The early null return for an empty blob list or an empty mask stays where it is, and so does the rule that an even blur size goes up by one.

A four-channel frame is the expected input, but nothing in the function enforces it. If a three-channel Mat arrives there is no alpha to scale, and picking channel 3 would fail inside OpenCV. In that case I scale every channel, which fades the ring into the black the composite already has. It is a modest fallback, and it keeps an input working that is accepted today.

This takes more intermediate Mats: the solid mask, the coverage and a plane for the channel being scaled. The present function releases its two Mats only when every call before that succeeds, so an OpenCV exception leaves them to the finalizer. With more native buffers per frame I want each one released in a finally block, next to the code that creates it. The exception itself still reaches the caller as it does now.

Two assumptions have to be checked outside this function. The mask is probably a single-channel 8-bit Mat, which the per-channel multiplication relies on. And matPngBase64 has to carry the alpha channel into the PNG; if it flattened the image to three channels, the fade would be lost. The composite already depends on zero alpha for its empty area, so I expect this to hold, but it is worth looking at one decoded result.

Tests should decode the PNG and look at pixels rather than at the string. With a square mask on an opaque, single-colour frame and blurSize 3, every pixel in the square should have alpha 255, the pixels directly beside an edge should lie strictly between 0 and 255, and pixels two steps away should be 0. The fading pixels should keep the frame's colour, read without premultiplication and with a little tolerance.

The remaining cases pin what must not move. A one-pixel mask with a large blurSize should keep its centre opaque. A mask of 0 and 1 should give the same image as a mask of 0 and 255 when blurred. With blendMode 2, or blurSize 0 or 1, alpha should be 255 under the mask and 0 everywhere else. Sizes 6 and 7 should produce identical output, since they lead to the same kernel.

@@ -3,8 +3,9 @@
  * pass. A contour becomes an ArflowAndroidBlob only if its area and enclosing-circle radius pass
  * floors taken from DetectionSettings, and its outline is resampled to a bounded point count.
  * filterOverlapping then removes blobs that sit inside larger ones. Other helpers turn loose
- * settings values into OpenCV hue and threshold ranges, build a masked composite frame as a base64
- * PNG, read pixel colors safely and convert points and rects into maps.
+ * settings values into OpenCV hue and threshold ranges, build a masked composite frame, optionally
+ * with an edge that fades out, as a base64 PNG, read pixel colors safely and convert points and
+ * rects into maps.
  */
 package expo.modules.arflowpipeline
 
@@ -13,6 +14,7 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
@@ -92,22 +94,42 @@
   return kept
 }
 
+/**
+ * Cuts the masked part of the frame out onto an empty composite and returns it as a base64 PNG.
+ * Pixels under the mask keep the values they have in the frame. With a blurSize above 1, the frame
+ * pixels around the mask are included too, but they fade out with their distance from it. All other
+ * pixels of the composite stay zero.
+ */
 fun maskedFramePngBase64(rgba: Mat, mask: Mat, blobs: List<ArflowAndroidBlob>, blendMode: Int, blurSize: Int): String? {
   if (blobs.isEmpty() || mask.empty()) return null
+  // No blur is applied when blendMode is 2.
+  val feathered = blurSize > 1 && blendMode != 2
   val composite = Mat.zeros(rgba.rows(), rgba.cols(), rgba.type())
-  val softMask = mask.clone()
-  // GaussianBlur needs an odd kernel size, so an even size is raised by one (6 becomes 7). No blur
-  // is applied when blendMode is 2.
-  if (blurSize > 1 && blendMode != 2) {
-    val odd = if (blurSize % 2 == 0) blurSize + 1 else blurSize
-    Imgproc.GaussianBlur(softMask, softMask, Size(odd.toDouble(), odd.toDouble()), 0.0)
-  }
-  // Only pixels where the mask is nonzero are copied. All other pixels of composite stay zero.
-  rgba.copyTo(composite, softMask)
-  val encoded = matPngBase64(composite)
-  composite.release()
-  softMask.release()
-  return encoded
+  try {
+    if (feathered) {
+      copyFeathered(rgba, mask, composite, blurSize)
+    } else {
+      // Only pixels where the mask is nonzero are copied.
+      rgba.copyTo(composite, mask)
+    }
+    return matPngBase64(composite)
+  } finally {
+    composite.release()
+  }
+}
+
+// Copies the masked part of rgba into an all-zero composite, with a fading ring around it.
+private fun copyFeathered(rgba: Mat, mask: Mat, composite: Mat, blurSize: Int) {
+  val coverage = Mat()
+  try {
+    featherCoverage(mask, coverage, blurSize)
+    // copyTo only asks whether coverage is nonzero and copies such pixels at full strength, so the
+    // fade has to be applied to the copied pixels afterwards.
+    rgba.copyTo(composite, coverage)
+    fadeByCoverage(composite, coverage)
+  } finally {
+    coverage.release()
+  }
 }
 
 fun rgbaToHsv(rgba: Mat, hsv: Mat) {
@@ -125,6 +147,10 @@
     else -> (value * 179.0 / 255.0).coerceIn(0.0, 179.0)
   }
 
+// GaussianBlur needs an odd kernel size, so an even size is raised by one (6 becomes 7).
+private fun oddKernelSize(blurSize: Int): Int =
+  if (blurSize % 2 == 0) blurSize + 1 else blurSize
+
 fun normalizedUnit(value: Any?, defaultValue: Double): Double {
   val next = doubleValue(value, defaultValue)
   // Values above 1 are read as 0–255 bytes, so 128 becomes about 0.502.
@@ -142,6 +168,28 @@
  */
 fun byteThreshold(normalizedThreshold: Double): Int =
   (normalizedThreshold * 255.0).roundToInt().coerceIn(1, 255)
+
+/**
+ * Writes a 0-255 weight per pixel into coverage: 255 wherever the mask is nonzero, then falling to
+ * 0 over the reach of the blur kernel. For example, with blurSize 3 the first pixel outside a
+ * straight edge gets about 128 and the second gets 0.
+ */
+private fun featherCoverage(mask: Mat, coverage: Mat, blurSize: Int) {
+  val solid = Mat()
+  try {
+    // Any nonzero mask value counts as inside, so all of them are raised to 255 before the blur.
+    Imgproc.threshold(mask, solid, 0.0, 255.0, Imgproc.THRESH_BINARY)
+    val kernelSize = oddKernelSize(blurSize).toDouble()
+    Imgproc.GaussianBlur(solid, coverage, Size(kernelSize, kernelSize), 0.0)
+    // A straight edge has about half weight after the blur. Doubling, which saturates at 255, makes
+    // the fade start near full weight there.
+    coverage.convertTo(coverage, -1, 2.0)
+    // Small regions lose most of their weight in the blur, so the mask itself is put back on top.
+    Core.max(solid, coverage, coverage)
+  } finally {
+    solid.release()
+  }
+}
 
 // Resamples a closed contour to maxPoints points spaced evenly along its perimeter.
 fun decimatedPoints(points: List<Point>, maxPoints: Int): List<Point> {
@@ -183,6 +231,25 @@
   return sampled
 }
 
+/**
+ * Scales the pixels of image by coverage / 255. With four channels only alpha is scaled, because
+ * PNG keeps color and alpha apart. Without an alpha channel all channels are scaled, so the pixels
+ * fade to black instead.
+ */
+private fun fadeByCoverage(image: Mat, coverage: Mat) {
+  val fadedChannels = if (image.channels() == 4) 3..3 else 0 until image.channels()
+  val plane = Mat()
+  try {
+    for (channel in fadedChannels) {
+      Core.extractChannel(image, plane, channel)
+      Core.multiply(plane, coverage, plane, 1.0 / 255.0)
+      Core.insertChannel(plane, image, channel)
+    }
+  } finally {
+    plane.release()
+  }
+}
+
 fun sampleColor(rgba: Mat, x: Int, y: Int): List<Int> {
   // Out-of-range coordinates are clamped to the image edge. An empty Mat clamps them to 0.
   val safeX = x.coerceIn(0, max(0, rgba.cols() - 1))
